Configuring the bitmap pool a second time does not carry through to bitmaps it already holds. After a change of page size, the next bitmap handed out can still have the old dimensions, and lowering the cap leaves surplus bitmaps in memory. Make the pool safe to reconfigure while it is in use. Bitmaps of a superseded size or config must never be handed out again, those still out must keep counting towards the cap until they come back, and a smaller cap must shrink what the pool keeps. Configuring again with identical values should disturb nothing.

The pool has one shape at a time, made of width, height and config, plus a cap. configure only assigns those four fields. Its own comment admits the consequence: bitmaps already pooled keep their old size. Since obtain prefers the free list over a new allocation, a caller that has just asked for a different size can be handed a bitmap of the previous one.

Take configure(3, 100, 200, ARGB_8888), one obtain and one release, then configure(3, 200, 100, ARGB_8888). Today the free list still holds the 100 by 200 bitmap, and the next obtain returns it although the pool now claims to be 200 by 100. With the new lines configure sees that the width and height differ and recycles the free bitmap, so the next obtain finds the free list empty and creates one at 200 by 100.

Bitmaps that are out at the time of the change are the harder half. They may still be drawn, so configure must not recycle them. But if they stay in usedBitmaps, a later release puts them on the free list and the stale size comes back by another route. They need a state of their own: in use, yet not welcome back. I keep them in a second vector, retiredBitmaps, and a release of one of them ends in recycle.

There is a shorter way that the code suggests. release already recycles anything it does not track, so configure could simply forget the bitmaps in use, as clearInUse does. I reject that because forgotten bitmaps stop counting. With a cap of 3 and three old bitmaps out, the pool would allow three more, and six could be alive at once. For page-sized ARGB_8888 bitmaps that is the very memory the cap is there to bound. So obtain compares used plus retired against maxSize.

Another option is to compare getWidth, getHeight and getConfig with the current settings on release. That makes pooling depend on the created bitmap reporting exactly what was requested. Creation goes through a shared helper, and whether it always honours the request to the letter would have to be checked. If it did not, every release would recycle and the pool would quietly stop pooling. Moving entries between lists when the settings change needs no such assumption.

The cap has a similar gap. Suppose three bitmaps are out under a cap of 3 and configure then lowers it to 1 with the same shape. Today all three releases add to the free list, so three bitmaps stay allocated for a pool that will only lend one. Under the new lines the first release leaves two in use, which is not below 1, so that bitmap is recycled. The second leaves one in use and is recycled too. The third leaves none, and it is pooled.

Free bitmaps need the same treatment at the moment the cap drops. configure recycles from the front of the free list while the number in use plus the number free exceeds maxSize. The front holds the ones freed longest ago, so the most recently freed, which obtain would pick first, survive. If more are in use than the new cap allows, the loop empties the free list and stops, and the rest is settled as bitmaps are released.

For a pool whose settings never change, nothing should differ. obtain creates a bitmap only when the free list is empty and fewer than maxSize are in use, so in use plus free never goes above the cap. Once a tracked bitmap is taken out on release, the sum is therefore below maxSize and the bitmap is pooled as it is today. The same argument covers a repeated configure with equal values: the shape comparison is false and the trimming loop has nothing to do. The very first configure may see a different shape, but it finds only empty lists.

Home configures its pool with a cap of 3 and the page width and height from its device profile, which is the sort of value that can change while the launcher is alive. LayoutPagesTask takes the pool from Home and probably uses it off the main thread. Until now configure was unsynchronized, which was tolerable for four assignments. It now walks and changes the lists, so it has to hold the pool's lock like the other methods. A caller of configure may therefore wait briefly for another pool operation to finish.

release and releaseAll carry the same branch twice, and both would need the new cap check and the retired case. I would rather have one private method that decides the fate of a returned bitmap and let both call it. They keep their own null checks, and releaseAll still clears each entry of the caller's list before handing the bitmap over. The helper takes no lock itself, because both callers are synchronized.

clearInUse has to forget the retired bitmaps as well. If it did not, bitmaps that the owner has given up on would go on occupying places under the cap, and obtain could return null with nothing really out. A retired bitmap released after that is simply untracked and gets recycled, which is what the method's contract already promises for the others. The class comment and the one on configure also need rewriting, since both describe the old behaviour.

Tests should pin down the size change with a bitmap free and with one in use, checking that the old one ends up recycled and never reappears from obtain. They should check that at a cap of 3, with three retired bitmaps out, obtain returns null until one is released. The drop from 3 to 1 deserves a case for free bitmaps and another for bitmaps in use. Last, configuring twice with identical values should hand back the very same free bitmap.

@@ -2,7 +2,9 @@
  * Fixed-size bitmap pool: configure sets the size, config and cap, and must come before obtain.
  * obtain reuses the most recently freed bitmap or creates a new one, and returns null once maxSize
  * bitmaps are in use. release and releaseAll move pooled bitmaps back to the free list and recycle
- * any bitmap the pool does not track. All methods except configure are synchronized on the pool.
+ * any bitmap the pool does not track, that has an outdated size or config, or that no longer fits
+ * under the cap. configure may be called again while bitmaps are in use. All public methods are
+ * synchronized on the pool.
  */
 package com.lorbedex.launcher.plus.launcher;
 
@@ -19,22 +21,36 @@
   private int maxSize;
   private Vector<Bitmap> freeBitmaps = new Vector<Bitmap>();
   private Vector<Bitmap> usedBitmaps = new Vector<Bitmap>();
+  // Bitmaps still in use that were handed out before the size or config changed. They count against
+  // maxSize but never return to the free list.
+  private Vector<Bitmap> retiredBitmaps = new Vector<Bitmap>();
 
   /**
-   * Not synchronized; changing the size later does not touch bitmaps already pooled, which keep
-   * their old size.
+   * May be called again at any time. When the size or config changes, free bitmaps are recycled at
+   * once and bitmaps in use are recycled as they are released. When the cap shrinks, free bitmaps
+   * that no longer fit under it are recycled. Repeating the current values has no effect.
    */
-  public final void configure(int maxSize, int width, int height, Bitmap.Config config) {
+  public final synchronized void configure(int maxSize, int width, int height, Bitmap.Config config) {
+    boolean shapeChanged = this.width != width || this.height != height || this.config != config;
     this.maxSize = maxSize;
     this.width = width;
     this.height = height;
     this.config = config;
+    if(shapeChanged) {
+      recycleAll();
+      retiredBitmaps.addAll(usedBitmaps);
+      usedBitmaps.clear();
+    }
+    // Drops the bitmaps freed longest ago first; obtain takes from the other end.
+    while(freeBitmaps.size() > 0 && inUseCount() + freeBitmaps.size() > maxSize) {
+      freeBitmaps.remove(0).recycle();
+    }
   }
   
   public final synchronized Bitmap obtain() {
     Bitmap bmp = null;
     // At the cap, this returns null rather than waiting.
-    if(usedBitmaps.size() < maxSize) {
+    if(inUseCount() < maxSize) {
       if(freeBitmaps.size() > 0) {
         int lastIndex = freeBitmaps.size() - 1;
         bmp = freeBitmaps.get(lastIndex);
@@ -56,16 +72,31 @@
   
   public final synchronized void release(Bitmap bmp) {
     if(bmp != null) {
-      int index = usedBitmaps.indexOf(bmp);
-      if(index >= 0) {
-        usedBitmaps.set(index, null);
-        usedBitmaps.remove(index);
+      reclaim(bmp);
+    }
+  }
+  
+  // Decides what happens to a returned bitmap; callers hold the lock.
+  private void reclaim(Bitmap bmp) {
+    int index = usedBitmaps.indexOf(bmp);
+    if(index >= 0) {
+      usedBitmaps.set(index, null);
+      usedBitmaps.remove(index);
+      // Only fails after the cap was lowered while bitmaps were in use.
+      if(inUseCount() + freeBitmaps.size() < maxSize) {
         freeBitmaps.add(bmp);
       } else {
-        // Bitmaps not tracked as in use are recycled instead of pooled.
         bmp.recycle();
       }
+    } else {
+      // Retired bitmaps and bitmaps not tracked at all are recycled instead of pooled.
+      retiredBitmaps.remove(bmp);
+      bmp.recycle();
     }
+  }
+  
+  private int inUseCount() {
+    return usedBitmaps.size() + retiredBitmaps.size();
   }
   
   public final synchronized void releaseAll(List<Bitmap> list) {
@@ -75,14 +106,7 @@
         if(bmp != null) {
           // The caller's list is emptied entry by entry as it is processed.
           list.set(i, null);
-          int index = usedBitmaps.indexOf(bmp);
-          if(index >= 0) {
-            usedBitmaps.set(index, null);
-            usedBitmaps.remove(index);
-            freeBitmaps.add(bmp);            
-          } else {
-            bmp.recycle();
-          }
+          reclaim(bmp);
         }        
       }
     }
@@ -97,6 +121,7 @@
       usedBitmaps.set(i, null);
     }
     usedBitmaps.clear();
+    retiredBitmaps.clear();
   }
   
   public final synchronized void recycleAll() {
